The price list polls the server every two seconds forever, even when every request fails, for example while the device is offline. That wastes battery and data and hammers the server. Repeated failures should make polling back off gradually, and the normal two-second pace should return once the server answers again.

Today both response paths end by queuing MSG_REFRESH with the same fixed REFRESH_TIME of 2000 ms. The error listener shows the failure view or stops the refresh spinner, then queues the next poll at that same delay. The success listener does the same in its finally block. So a dead connection produces a failing request every two seconds for as long as the fragment stays resumed, and nothing in the loop ever slows down.

I want to count consecutive failures in a field and derive the error-path delay from that count. The delay is REFRESH_TIME shifted left by the count, capped at a new MAX_REFRESH_TIME of 30000 ms. The shift amount is clamped at 5 so a long outage cannot overflow the long value. Any answer that reaches successResponse resets the count to zero in the finally block, before the next poll is queued. That path keeps the fixed two-second delay. I reset there rather than only after a parse succeeds because a reachable server is what ends the outage, even if its data is rejected. I considered making the interval a preference instead, but that would add a stored setting just to deal with failures, and it would not react to them on its own.

Take an example. Under the current code, three failures in a row give three polls two seconds apart. With the change, the first failure waits 4000 ms, the second 8000, the third 16000, and the fourth and later ones 30000, because 32000 is capped. A success then sets failureCount to 0, and the following poll comes 2000 ms later. onResume still calls onLoadMore directly, so returning to the screen fetches at once whatever the backoff state. The handler still drops pending refreshes, so a pending longer delay cannot stack with another chain.

One edge case: onStart and onResume both send a request, so two failed answers at startup count as two failures. That only means the backoff starts one step further along, which is harmless. A test should check that successive error responses queue MSG_REFRESH at 4000, 8000, 16000, 30000 and 30000 ms, and that a success response brings the delay back to 2000 ms.

@@ -48,6 +48,10 @@
     private static final int MSG_REFRESH = 0;
     private static final int MSG_DANMU = 1;
     private static int REFRESH_TIME = 2000;//ms
+    // Longest wait between polls while the server keeps failing.
+    private static final int MAX_REFRESH_TIME = 30000;//ms
+    // Failed answers in a row since the last answer from the server; each doubles the wait.
+    private int failureCount = 0;
     private String url;
     private String id;
     private TextView updateTime;
@@ -189,9 +193,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // Ends the loading or refresh state whatever happened above, then queues the
-                    // next poll two seconds later.
+                    // Ends the loading or refresh state whatever happened above, ends any run of
+                    // failures, then queues the next poll two seconds later.
                     mRecyclerView.showData(true);
+                    failureCount = 0;
                     handler.sendEmptyMessageDelayed(MSG_REFRESH,REFRESH_TIME);
                 }
             }
@@ -199,13 +204,16 @@
             @Override
             public void errorResponse(String errorMessage) {
                 // Existing rows stay on screen after a failed poll; the failure view shows only
-                // when nothing is loaded (the header row not counted). Polling goes on either way.
+                // when nothing is loaded (the header row not counted). Polling goes on either way,
+                // but each failure in a row doubles the wait, up to MAX_REFRESH_TIME.
                 if(adapter.getAdapterItemCount()<=0){
                     mRecyclerView.showFailure();
                 }else{
                     mRecyclerView.stopRefresh();
                 }
-                handler.sendEmptyMessageDelayed(MSG_REFRESH,REFRESH_TIME);
+                failureCount++;
+                long delay = Math.min((long) REFRESH_TIME << Math.min(failureCount, 5), MAX_REFRESH_TIME);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH,delay);
             }
         });
     }
